When a sign-in options extension is wrapped and the same wrapper is sent across processes many times, every send serialises the whole bundle again, entry by entry, though its contents have normally not changed. Make repeated sends cheap, so that cost stops growing with the number of entries times the number of sends. A wrapper sent only once must not get slower, and receivers must read the same version, type and bundle as today. It is acceptable that bundle changes made after the second send are ignored.

The public constructor takes whatever the extension's c() returns and passes it on as the bundle, and writeToParcel hands that same live object to the field writer under id 3 on every call. A Bundle built in memory is a map, so each write walks all its entries, and any Parcelable inside runs its own writeToParcel again. Fields 1 and 2 are single ints and cost next to nothing, so the bundle is the only part worth attention.

The platform already has a cheaper form. A Bundle that has been read from a Parcel keeps its raw data until somebody opens it, and writing it in that state is a block copy. Instances that GoogleSignInOptionsExtensionCreator builds from a parcel are therefore probably in good shape already. Only those built from an extension pay the full price each time. My plan is to bring their bundle into the raw form by writing it to a scratch Parcel and reading it back, then keep the result in c.

Doing that in the constructor, or on the first write, would punish the wrapper that is sent once: it would pay for a scratch Parcel and extra copies and get nothing back. So the first write stays as it is and only notes that it happened, and the second write does the conversion. Keeping the scratch Parcel itself and appending it by hand is another route, but then this class would own a native object with no clear moment to recycle it, and it would have to write the field header itself. Going through a Bundle lets the existing call for id 3 stand, with the same id and the same false argument.

Take an extension whose bundle holds 20 strings, written five times. Today that is 20 entries walked per write, 100 in all. With the change the first write walks 20, the second walks 20 into the scratch Parcel and then copies the block, and the remaining three only copy, so 40 in all. Written once, it is 20 before and 20 after. Written exactly twice, the walking is equal at 40 and the scratch copies are a small extra, which I accept because the gain starts with the third write.

Some cases need care. A null bundle is returned as null straight away, so the writer gets what it gets now. A bundle carrying file descriptors stays live, because a raw copy would hold duplicated descriptors open for as long as the wrapper exists; it is marked settled all the same, so the attempt is not repeated. The class loader of the old bundle goes to the new one. The scratch Parcel is recycled in a finally block, even if an entry fails to write.

Two threads may write the same wrapper, and c is now replaced after construction. Publishing a fresh Bundle without synchronisation could let the other thread see it half built and send it empty, so the method that picks the bundle is synchronized. The one visible difference is timing: if the extension keeps its bundle and alters it after the second write, later writes no longer carry the alteration. Changes made before that point still go out.

A test can put a Parcelable that counts its own writes into the bundle and write the wrapper five times: the count is five today and should be two afterwards. It should also read back each of the five parcels and compare type and entries, and cover a null bundle, a bundle with a file descriptor, and a bundle altered between the first and second write.

@@ -26,6 +26,13 @@
     private int b;
     @SafeParcelable.g_2(id = 1)
     private final int a_4;
+    /**
+     * False only while c may still be the live bundle of an extension. Such a bundle is walked
+     * entry by entry on every write, so bundleToWrite replaces it once a second write shows that
+     * this object is reused. Not part of the parcel.
+     */
+    private boolean bundleSettled = true;
+    private boolean writtenOnce;
 
     @SafeParcelable.b
     GoogleSignInOptionsExtensionParcelable(@SafeParcelable.e_2(id = 1) int version, @SafeParcelable.e_2(id = 2) int type, @SafeParcelable.e_2(id = 3) Bundle bundle) {
@@ -38,6 +45,7 @@
         // Objects built here always have version 1; only the creator path can carry another
         // version, taken from the parcel.
         this(1, googleSignInOptionsExtension.a(), googleSignInOptionsExtension.c());
+        this.bundleSettled = false;
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
@@ -48,7 +56,7 @@
         com.google.android.gms.common.internal.safeparcel.a.F(parcel, 1, this.a_4);
         com.google.android.gms.common.internal.safeparcel.a.F(parcel, 2, getType());
         // c can be null when the creator found no id 3 field.
-        com.google.android.gms.common.internal.safeparcel.a.k(parcel, 3, this.c, false);
+        com.google.android.gms.common.internal.safeparcel.a.k(parcel, 3, bundleToWrite(), false);
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, start);
     }
 
@@ -56,4 +64,33 @@
     public int getType() {
         return this.b;
     }
+
+    /**
+     * Returns the bundle for field 3. From the second write on this is a copy read back from a
+     * Parcel, which keeps its raw data and is written as one block. Synchronized because c is
+     * replaced here and another thread must not see a half-built Bundle.
+     */
+    private synchronized Bundle bundleToWrite() {
+        if (this.bundleSettled || this.c == null) {
+            return this.c;
+        }
+        if (!this.writtenOnce) {
+            // Many objects are written only once; the copy would not pay off for them.
+            this.writtenOnce = true;
+            return this.c;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeBundle(this.c);
+            // A raw copy would keep duplicated file descriptors open, so such a bundle stays live.
+            if (!scratch.hasFileDescriptors()) {
+                scratch.setDataPosition(0);
+                this.c = scratch.readBundle(this.c.getClassLoader());
+            }
+        } finally {
+            scratch.recycle();
+        }
+        this.bundleSettled = true;
+        return this.c;
+    }
 }
